The player component reads several untyped positional slots (contextModule.first, second and third, and appComponent.clientModule.first) and casts them blindly. When a module is filled with the wrong value type, the failure is a bare ClassCastException raised deep inside createPlaybackFacade or createComponentSet. Because createComponentSet also runs from both session builders, the failure can look like it comes from an unrelated call. The message should say which slot was wrong, what type it had to hold and what it actually held. Nulls should fail the way they do today, and correctly filled modules must behave exactly as before.

Both createPlaybackFacade and createComponentSet reach into loosely typed holders by position. createPlaybackFacade casts contextModule.first to FacadeConfig, contextModule.second to Transform (twice, once as transform and once as transform2) and contextModule.third to String. createComponentSet casts appComponent.clientModule.first to ClientInfo and contextModule.second to Transform again. Each is a plain Java cast, and the comment above the first cast in createPlaybackFacade already admits that any other value type makes these casts throw ClassCastException.

That exception carries only the runtime's generic cast text. It never names the slot, and the slot is what a person wiring the module has to fix. The worst case is contextModule.second, which is read in both methods. Since createComponentSet is the fifth argument to buildPlaybackState and buildPausedState and is also called from createPlaybackFacade, a misfilled second slot surfaces from whichever of those runs first. Nothing in the stack trace says "second slot of contextModule". A module that puts a String where the Transform belongs therefore fails from a session builder with a message that points at no wiring input at all.

I want one small checked-cast helper that the six slot reads go through. It takes the raw value, the expected Class and a label such as "contextModule.second". If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message of the form "contextModule.second must hold a app.wiring.Transform but holds a java.lang.String" (the names come from Class.getName). Otherwise it returns expected.cast(value). Class.cast returns null for null, so a null slot passes through unchanged and reaches the NullChecks.require call that already follows every read except the url read. The null behaviour therefore stays exactly what it is now.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. A misfilled slot really is a type mismatch, and any code that already catches ClassCastException around facade or session creation keeps working. Only the message gets better. Changing the type would be a caller-visible difference that the task does not ask for.

I also considered folding the null check into the helper so each site could drop its NullChecks.require. I decided against it. I don't know exactly what NullChecks.require throws. The url read from contextModule.third has no null check at all today, so a null url is currently accepted and must stay accepted. Letting null through the helper unchanged and leaving every NullChecks.require where it stands keeps those paths identical.

Another option is to check the slots once in the constructor. That would alter construction for components that are never asked for a facade or a session, which is a behaviour change. It would also check values that the module could in principle change later, since contextModule is read fresh on every call. Checking at the point of use matches how the code reads the slots today.

I am deliberately not touching the casts on provide() results, such as EventStore from playerSupplier, Fetcher from mainThreadSupplier, StageEntry from the tracker sources or DisplayHelper from cueSupplier. Those values come from provide() calls on sources, not from caller-supplied positional slots. Wrapping them would be a broader change than "name the misfilled slot". The helper's javadoc and the class header comment say plainly that the slot reads are what get checked.

Here is a worked example. Suppose contextModule.first holds a FacadeConfig, second holds the String "x" and third holds "https-url". Today createPlaybackFacade passes the first cast and then throws the runtime's ClassCastException at the Transform cast, with no slot named. With the new lines the same call throws ClassCastException with the message "contextModule.second must hold a app.wiring.Transform but holds a java.lang.String". Calling buildPlaybackState on the same component fails at the Transform read in createComponentSet with that identical message, so both entry points report the same cause. Now take a second case where contextModule.first is null. Before and after, the cast yields null and NullChecks.require(facade) rejects it in the same way, because the helper returns null untouched.

For correctly filled modules nothing observable changes. expected.cast returns the same reference the plain cast would have, every NullChecks.require still runs in the same order, and the ActiveSession, PausedSession and PlaybackFacadeImpl objects come out built from the same values. The existing tests construct the component with a properly filled contextModule and compare sessions and facades by identity, so they should be unaffected.

Some comments need mending. The comment above the first cast in createPlaybackFacade has to describe the new message and the null pass-through. The comment in createComponentSet about where ClientInfo comes from stays true, but I add a line saying those reads are checked the same way. The contextModule field has no javadoc at all, yet its three slots carry a contract that the new messages refer to, so I document which type each slot holds and which slot is read where. The class header gets one sentence saying slot values are type-checked with the slot named.

The helper is private and static, uses only java.lang.Class, and sits next to createComponentSet, so no new import is needed. The file otherwise uses raw types, but a small generic method is ordinary Java and keeps each call site a single readable line with no extra cast. FacadeConfig.class, Transform.class, ClientInfo.class and String.class all resolve the same way the existing casts do.

A test should pin down three things. First, a contextModule whose second slot holds a String makes createPlaybackFacade, buildPlaybackState and createComponentSet each throw ClassCastException whose message contains "contextModule.second", the expected Transform type and java.lang.String. Second, a wrong type in appComponent.clientModule.first produces a message naming "appComponent.clientModule.first". Third, a null in contextModule.first still fails through NullChecks.require exactly as before, and a null third slot is still accepted.

@@ -6,6 +6,8 @@
  * provide() on these sources to hand out hubs, the playback facade, snapshots and stats.
  * createComponentSet pairs stage entries with task executors and binds them to playerHolder; it
  * runs again on every buildPlaybackState, buildPausedState and createPlaybackFacade call.
+ * Values read from the untyped contextModule and clientModule slots are checked by type, and a
+ * mismatch throws ClassCastException naming the slot, the expected type and the type found.
  */
 package app.wiring;
 
@@ -38,6 +40,12 @@
    * config.
    */
   public final PlayerHolder playerHolder;
+  /**
+   * Supplied by the caller. Its positional slots are read on every facade and component-set call:
+   * first must hold a FacadeConfig, second a Transform and third a String url. second is read by
+   * both createPlaybackFacade and createComponentSet, so a wrong value there also breaks both
+   * session builders. A value of the wrong type throws ClassCastException naming the slot.
+   */
   public final ContextModule contextModule;
   public final LockHolder lock;
   public final ListenerList secondaryListeners;
@@ -605,10 +613,11 @@
   @Override
   public PlaybackFacade createPlaybackFacade() {
     // Here contextModule must hold a FacadeConfig in first, a Transform in second and a String url
-    // in third. Any other value types make these casts throw ClassCastException.
-    FacadeConfig facade = (FacadeConfig) contextModule.first;
+    // in third. Any other value type throws ClassCastException naming the slot, the expected type
+    // and the type found; a null value still reaches NullChecks.require as before.
+    FacadeConfig facade = slotValue(contextModule.first, FacadeConfig.class, "contextModule.first");
     NullChecks.require(facade);
-    Transform transform = (Transform) contextModule.second;
+    Transform transform = slotValue(contextModule.second, Transform.class, "contextModule.second");
     NullChecks.require(transform);
     // orchestrator is the same EventStore value that getEventStore returns.
     EventStore orchestrator = (EventStore) playerSupplier.provide();
@@ -616,9 +625,10 @@
     TaskScheduler scheduler = appDependencies.coreModule.scheduler;
     // contextModule.second is read and checked a second time. transform goes straight to
     // RequestFactory, and transform2 goes into the RequestState.
-    Transform transform2 = (Transform) contextModule.second;
+    Transform transform2 = slotValue(contextModule.second, Transform.class, "contextModule.second");
     NullChecks.require(transform2);
-    String url = (String) contextModule.third;
+    // url has no null check; only a value of the wrong type is rejected.
+    String url = slotValue(contextModule.third, String.class, "contextModule.third");
     MediaRequest mediaRequest = (MediaRequest) appDependencies.mediaRequestSource.provide();
     RequestInfo request = contextModule.requestInfo();
     RequestState state = new RequestState(transform2, url, mediaRequest, request);
@@ -704,11 +714,13 @@
     // The ClientInfo value comes from appComponent.clientModule.first. It is combined with
     // contextModule.second and an encryption transform derived from environmentSource to build the
     // media pipeline stage.
+    // Both slot reads are type-checked, so a misfilled slot reports its name even when this runs
+    // from one of the session builders.
     ClientInfo clock =
-        (ClientInfo) appComponent.clientModule.first;
+        slotValue(appComponent.clientModule.first, ClientInfo.class, "appComponent.clientModule.first");
     NullChecks.require(clock);
     Transform transform =
-        (Transform) contextModule.second;
+        slotValue(contextModule.second, Transform.class, "contextModule.second");
     NullChecks.require(transform);
     EncryptionTransform encryptionTransform =
         EnvironmentInfo.transformOf(appDependencies.environmentSource);
@@ -727,6 +739,20 @@
   }
 
   /**
+   * Casts a value read from an untyped module slot. A null value is returned unchanged so the
+   * caller's own NullChecks.require (or lack of one) decides what happens to it. A non-null value
+   * of the wrong type throws ClassCastException whose message names the slot, the expected type
+   * and the type actually found.
+   */
+  private static <T> T slotValue(Object value, Class<T> expected, String slot) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          slot + " must hold a " + expected.getName() + " but holds a " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
    * Reads the same imageCache source that supplies PlaybackControl to both session builders and
    * getSnapshotProvider.
    */
